When loading the next page of comments fails, the footer shows an error message. That error never goes away. Tapping the footer or scrolling to retry leaves the old error visible while the request runs. Even after the retry succeeds, the re-added footer still shows the error under the new comments. A retry should put the footer back into its normal loading state, and a successful page should never show a stale error.

Two flags on the adapter drive the footer's error display. `showFailLoadMore` sets `mAdapter.isFailToLoadMore = true`, and `showNoInternetLoadMore` sets `mAdapter.isNoInternetToLoadMore = true`. Each then rebinds the last parent, which is the footer. Nothing in this fragment ever sets either flag back to false. Both retry paths simply call `mPresenter.loadMoreDiscussion()` and change nothing else. That covers `onLoadMore` from scrolling and `onLoadMoreClick` from the footer. The adapter probably picks its footer layout from these flags, so the footer keeps showing the error for the rest of the screen's life.

Take the example already described in `showLoadMoreDiscussion`. There are 12 rows and the footer sits at 11. A page fails, so `isFailToLoadMore` is true and row 11 shows the error. The user taps it. Today row 11 keeps the error text while the request runs. Ten new rows then arrive at positions 11 to 20, and the footer comes back at 21, still with `isFailToLoadMore` true. The reader sees fresh comments followed by a failure message. With the change, tapping clears both flags and rebinds row 11, so it shows the normal loading footer straight away. The footer reinserted at 21 then renders in its normal state.

I clear the error in two places, and each has its own job. A small private helper resets both flags and rebinds the footer at `mAdapter.getParentList().size() - 1`. This is the same position the error methods already use. The helper returns early when neither flag is set, so ordinary scroll-triggered loads don't cause an extra rebind. Both `onLoadMore` and `onLoadMoreClick` call it before asking the presenter. `showLoadMoreDiscussion` also resets the flags before the footer goes back into the list. That covers a presenter that succeeds without any retry, for example after a failure followed by an automatic reload. That path needs no extra notify, because `notifyParentInserted` binds the footer fresh. I considered resetting the flags only on success. That would fix the stale footer after new comments arrive, but the error would still show during the retry. That is exactly when the user needs feedback that something is happening.

Some things stay as they are. `endOfLoadMore` keeps working through its own `endOfLoadmore` flag, which I leave alone. A retry that fails again simply sets the matching flag and shows the error once more. Clearing both flags together also handles the case where a failure is followed by a no-internet error. Before, both flags would stay true, and which message appeared depended on the adapter's precedence. I don't change whether the load-more helper considers a request in flight. That bookkeeping stays with the existing `onLoadMoreFinish` calls.

A test should pin down a few things. After `showFailLoadMore`, calling `onLoadMoreClick` must leave both flags false and rebind the last parent once. A following `showLoadMoreDiscussion` must end with the footer last and both flags false. A plain `onLoadMore` with no prior error must trigger no footer rebind.

@@ -96,7 +96,22 @@
 
     @Override
     public void onLoadMore() {
+        clearLoadMoreError();
         mPresenter.loadMoreDiscussion();
+    }
+
+    /**
+     * Clears a failed or no-internet state from the footer so it shows its loading state again
+     * while a retry runs. Does nothing when no error is shown.
+     */
+    private void clearLoadMoreError() {
+        if (!mAdapter.isFailToLoadMore && !mAdapter.isNoInternetToLoadMore) {
+            return;
+        }
+        mAdapter.isFailToLoadMore = false;
+        mAdapter.isNoInternetToLoadMore = false;
+        // The last parent is the footer, so this rebinds only the footer without the error message.
+        mAdapter.notifyParentChanged(mAdapter.getParentList().size() - 1);
     }
 
     @Override
@@ -175,6 +190,9 @@
         int itemCount = discussionListView.size();
         mAdapter.notifyParentRangeInserted(positionStart, itemCount);
 
+        // A page arrived, so any earlier load-more error no longer applies to the re-added footer.
+        mAdapter.isFailToLoadMore = false;
+        mAdapter.isNoInternetToLoadMore = false;
         mAllDiscussionModels.add(mLoadmoreModel);
         mAdapter.notifyParentInserted(mAllDiscussionModels.size() - 1);
 
@@ -183,6 +201,7 @@
 
     @Override
     public void onLoadMoreClick() {
+        clearLoadMoreError();
         mPresenter.loadMoreDiscussion();
     }
 
